The screen for editing a published task can go back when it should not. If the user taps back in the top bar and the edit then ends while the screen is still up, it goes back a second time and may close the screen underneath. It also goes back at once if it is given another task before that one has loaded. One visit to a task should lead back at most once, and only for that task.

The screen has two ways out that know nothing of each other. The top bar passes onBack straight through, and the LaunchedEffect calls onBack when isLoaded turns false after wasLoaded was set. The comment above the function says a successful save ends the edit by making the form stop naming this task, so the effect takes any such loss as its signal to go back, even if the user has already left through the top bar. A screen that is going away probably stays composed for a short exit transition, and in that time the effect still runs.

Take taskId 7 with editPublishedTaskId 7 and a save running. The user taps back, onBack runs, and a moment later the save succeeds and editPublishedTaskId no longer equals 7. Now isLoaded goes from true to false, wasLoaded is true, and onBack runs again, which probably pops the screen below. The same happens if the host's onBack itself clears the edit. With the new lines the tap sets hasLeft, so the later call from the effect does nothing and onBack has run once. A quick double tap on the top bar is also reduced to one call.

The second fault is that wasLoaded is remembered without a key. If the same composition moves from taskId 7 to 8 while the form still holds 7, isLoaded becomes false, wasLoaded is still true from task 7, and the screen goes back before task 8 can load. Keying both flags on taskId makes them start at false for 8, so the screen waits. The effect then needs taskId as a key as well: if the form already holds 8 when the id changes, isLoaded is true before and after, an effect keyed on isLoaded alone would not restart, and the fresh wasLoaded would never be set, so a later save would not go back.

I considered suppressing only the automatic call and leaving the top bar unguarded, but then a double tap, or a tap just after a save has already led back, would still call onBack twice. One guarded lambda used by both exits covers every order. The price is that onBack must really leave the screen: if a host kept it open, say to ask for confirmation, the top bar would not respond to a second tap for that task. The automatic call already treats onBack as leaving, so I think that is fair, but the host is worth checking, and I state the contract in the comment. System back does not pass through this lambda, so a save that ends just after it is not covered here.

A test should count onBack calls. It should see one when a loaded edit ends, one when the top bar is tapped and the edit ends afterwards, none while a task has not yet loaded, and none when taskId changes from 7 to 8 with 7 still in the form. It should also see one after the id changes to an already loaded 8 and that edit ends.

@@ -26,6 +26,9 @@
  * price and count are shown read-only. Until the form holds this task a spinner is shown. Saving
  * sends SubmitEditPublishedTask and is disabled while an update or an upload runs. A successful
  * save ends the edit (the form no longer names this task), and the screen goes back.
+ *
+ * [onBack] must leave the screen: it is called at most once per [taskId], either from the top bar
+ * or when the edit ends, whichever comes first. A new [taskId] starts over and waits for its form.
  */
 @Composable
 fun EditPublishedTaskScreen(
@@ -37,12 +40,27 @@
     val scrollState = rememberScrollState()
     val anchors = remember { FormFieldAnchors() }
     val isLoaded = state.editPublishedTaskId == taskId
-    var wasLoaded by remember { mutableStateOf(false) }
-    LaunchedEffect(isLoaded) {
-        if (isLoaded) wasLoaded = true else if (wasLoaded) onBack()
+    // Both flags belong to one task: a form loaded for the previous id says nothing about this one.
+    var wasLoaded by remember(taskId) { mutableStateOf(false) }
+    var hasLeft by remember(taskId) { mutableStateOf(false) }
+    // The edit can still end after the user has tapped back, while this screen is on its way out.
+    // Both exits go through here so that a second one does not close the screen underneath.
+    val leaveOnce: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onBack()
+        }
+    }
+    // Keyed by the id too: the form may already hold the new task, and isLoaded then stays true.
+    LaunchedEffect(taskId, isLoaded) {
+        if (isLoaded) {
+            wasLoaded = true
+        } else if (wasLoaded) {
+            leaveOnce()
+        }
     }
     Column(modifier = Modifier.fillMaxSize().background(surfaceMuted)) {
-        BountyTopBar(title = "编辑任务", onBack = onBack)
+        BountyTopBar(title = "编辑任务", onBack = leaveOnce)
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             if (!isLoaded) {
                 LoadingFeedback(modifier = Modifier.align(Alignment.Center), label = "正在载入任务…")
